The getters for the current user's mobile number, name and profile each spell out how to reach the same underlying services: look the service up, allow for it not being registered, then ask it for the current record. The staff lookup alone is written three times, in two different shapes, and buries the order in which sources are tried. Restructure the class so that each source is queried in one place and each getter reads as its list of sources and acceptance rules. Every result, the source order and the moment each service is consulted must stay as they are.

Three getters here draw on the same small set of sources. getCurrentMobile needs the staff record, getCurrentNick tries the repository user, then the profile bean, then the staff record, and getCurrentUserProfileExtentionObject tries the repository user and then the staff record. Each of them fetches the service by its class, checks it for null and only then asks for the record, so three sources are reached through six separate pieces of code.

The copies are not even alike. In getCurrentNick a missing StaffApi is handled by nesting the work inside a check for non-null, while the other two getters return null early. Both forms are correct where they stand, but a reader has to work out each time that they mean the same thing. The name getter suffers most: its real content is a priority list, and that list sits two levels deep inside service plumbing.

What varies between the getters is the rule for accepting a record, not the way of obtaining it. The name getter accepts a User only when user.name is non-empty, whereas the profile getter accepts any User that is not null. That is the line I want to split along: obtaining goes into one private method per source, accepting stays in the getter. If the emptiness check moved into the lookup, a user with an empty name would wrongly stop reaching userToProfileExtension.

So I add findRepositoryUser, findProfileBean and findCurrentStaff. Each one looks its service up and returns null when the service is absent, otherwise whatever the service gives, which may itself be null. Folding those two cases together loses nothing, because every present getter already treats them identically: it moves on to the next source or, when none remains, returns null.

I consider going further and describing the name sources as a list that a loop walks until something non-empty turns up. Built plainly, such a list would query all the services before the first answer is examined, which changes when they are touched. Built lazily, it needs a supplier for each source and probably a check on the language level the project targets. For three sources with three different field shapes, that machinery costs more than it saves.

Keeping the services or the records in fields is the other tempting route, and I reject it. One UserEngineImpl is created at application start and registered as a handler, so its fields would probably outlive a sign-out or the late registration of a service. A fresh lookup on each call is what lets the answer follow whatever is registered at that moment, and the new methods keep doing exactly that.

Laziness inside a single call matters as well. In getCurrentNick the profile bean must be requested only after the repository user has been turned down, and the staff record only after the bean has. I therefore declare each record immediately before its own check instead of collecting all three at the top. A non-empty repository name still returns before UserProfileRepository or StaffApi is looked up at all.

Take a case where the repository user exists with the name "" and the profile bean has a name value of "ops-lead". Today the first block finds the empty name and falls out, the second returns "ops-lead", and the staff service is never consulted. With the new lines findRepositoryUser returns the same User, the same TextUtils check rejects it, findProfileBean supplies the bean and the result is again "ops-lead". For that same user the profile getter converts the User in both forms, since it only asks whether the User is null.

Now take a call made while StaffApi is not registered. getCurrentMobile returns null today through its early return, and afterwards findCurrentStaff gives null and the remaining conditional turns that into null. If the service is registered but has no current staff, the answer is null by both routes too. With a staff record whose mobile is "100200", both forms return "100200" unchanged, because no emptiness check is applied to mobile numbers and I do not introduce one.

The end of getCurrentNick keeps its present shape: once all three sources are turned down, the session account is the last resort, and its comment already states that it is returned without an emptiness check. It is used by this one getter and is not fetched through a registered service, so a method of its own would remove no repetition. The comments on the mobile and profile getters also remain true, as they describe outcomes and order and not the mechanics of a lookup.

The new methods are private and static, since they use no state of the instance, and the public methods keep their signatures, so the registration at start-up compiles as before. The comment at the head of the file gains a sentence saying where the lookups live and that null stands for both an unregistered service and a missing record. Somebody adding a getter needs to know that, because the two cases can no longer be told apart at the call site.

Tests should pin the order and the acceptance rules rather than the helpers. For the name: a non-empty repository name wins and leaves the later services untouched, an empty one falls through to the bean, a bean whose name is null falls through to the staff record, and an unregistered service behaves like one with no record. For the profile: a User with an empty name is still preferred over the staff record, and null results when neither source has anything. For the mobile number, the missing service and the missing record both need a case.

@@ -2,6 +2,8 @@
  * Answers questions about the signed-in user by querying several Taurus services in turn. Each
  * getter tries its sources in a fixed order and moves to the next when a service is not registered
  * or gives an empty value, so results depend on which services are available at call time.
+ * The lookups live in the private find methods, where an unregistered service and a missing record
+ * both come back as null; whether a record is good enough is decided by each getter.
  * getCurrentMediaId keeps the base behaviour.
  */
 package com.alibaba.taurus.dingtalkadapter.user;
@@ -26,6 +28,25 @@
 
     private static final String TAG = "UserEngineImpl";
 
+    // Each find method queries one source afresh on every call, so that a service registered later
+    // or a changed user is picked up. Call them only when the earlier sources have been turned
+    // down.
+
+    private static User findRepositoryUser() {
+        UserRepository userRepository = TaurusSdk.getService(UserRepository.class);
+        return userRepository == null ? null : userRepository.getUser();
+    }
+
+    private static UserBean findProfileBean() {
+        UserProfileRepository userProfileRepository = TaurusSdk.getService(UserProfileRepository.class);
+        return userProfileRepository == null ? null : userProfileRepository.getCurrentUser();
+    }
+
+    private static Staff findCurrentStaff() {
+        StaffApi staffApi = TaurusSdk.getService(StaffApi.class);
+        return staffApi == null ? null : staffApi.getCurrentStaff();
+    }
+
     @Override
     public long getCurrentUid() {
         // 0 is returned when the session user id is missing or not a number; for example, "abc" is
@@ -43,11 +64,7 @@
     public String getCurrentMobile() { // 手机号
         // Without StaffApi or a current staff record there is no mobile number, and null is
         // returned.
-        StaffApi staffApi = TaurusSdk.getService(StaffApi.class);
-        if (staffApi == null) {
-            return null;
-        }
-        Staff staff = staffApi.getCurrentStaff();
+        Staff staff = findCurrentStaff();
         return staff == null ? null : staff.getMobile();
     }
 
@@ -56,28 +73,19 @@
         // Name sources in order are the UserRepository user name, the UserProfileRepository name
         // value, the StaffApi staff name and then the session account; the first non-empty one
         // wins.
-        UserRepository userRepository = TaurusSdk.getService(UserRepository.class);
-        if (userRepository != null) {
-            User user = userRepository.getUser();
-            if (user != null && !TextUtils.isEmpty(user.name)) {
-                return user.name;
-            }
+        User user = findRepositoryUser();
+        if (user != null && !TextUtils.isEmpty(user.name)) {
+            return user.name;
         }
 
-        UserProfileRepository userProfileRepository = TaurusSdk.getService(UserProfileRepository.class);
-        if (userProfileRepository != null) {
-            UserBean bean = userProfileRepository.getCurrentUser();
-            if (bean != null && bean.name != null && !TextUtils.isEmpty(bean.name.value)) {
-                return bean.name.value;
-            }
+        UserBean bean = findProfileBean();
+        if (bean != null && bean.name != null && !TextUtils.isEmpty(bean.name.value)) {
+            return bean.name.value;
         }
 
-        StaffApi staffApi = TaurusSdk.getService(StaffApi.class);
-        if (staffApi != null) {
-            Staff staff = staffApi.getCurrentStaff();
-            if (staff != null && !TextUtils.isEmpty(staff.getName())) {
-                return staff.getName();
-            }
+        Staff staff = findCurrentStaff();
+        if (staff != null && !TextUtils.isEmpty(staff.getName())) {
+            return staff.getName();
         }
 
         // As the last resort, the session account is returned without an emptiness check, or ""
@@ -94,19 +102,12 @@
     public UserProfileExtensionObject getCurrentUserProfileExtentionObject() {
         // A repository User is preferred over the staff record, and null results when neither
         // source yields a user.
-        UserRepository userRepository = TaurusSdk.getService(UserRepository.class);
-        if (userRepository != null) {
-            User user = userRepository.getUser();
-            if (user != null) {
-                return UserObjectConverter.userToProfileExtension(user);
-            }
+        User user = findRepositoryUser();
+        if (user != null) {
+            return UserObjectConverter.userToProfileExtension(user);
         }
 
-        StaffApi staffApi = TaurusSdk.getService(StaffApi.class);
-        if (staffApi == null) {
-            return null;
-        }
-        Staff staff = staffApi.getCurrentStaff();
+        Staff staff = findCurrentStaff();
         return staff != null ? UserObjectConverter.staffToProfileExtension(staff) : null;
     }
 
